When a PublicService reply breaks off or turns out malformed partway through, decoding it returns an error code but still leaves traces behind: the total holder already carries the new total, and the caller's list already has whichever accounts were read before the fault. A caller that reuses its list or looks at the total ends up with a mix of old and half-received data.

Make decoding all or nothing. After a failed decode, the total and the list must be exactly as the caller passed them in. Successful replies and all result codes must stay as they are, and the contract should be documented.

The decoding in parseServiceList writes straight into the caller's objects while it is still reading. As soon as the first field passes its type check, total.setValue receives the int from the buffer. Then the list field is read, and each ServiceAccount goes into the caller's list right after its own unpackData returns. Nothing has yet established that the rest of the reply is sound.

Any PackException after that point lands in the catch block, which only deals with the result code. The comment there admits the consequence: entries already added stay in the list. It does not mention the total, but the same is true of it. So the method can report failure and still have changed both of its outputs.

Take a reply whose leading code is 0, whose total is 50 and whose list announces 3 entries, with the third one cut short so that unpackData throws a PackException. Suppose the caller passes a holder with 7 in it and a list that already has 4 accounts. Under the present lines the holder ends at 50, the list ends with 6 accounts, and the return value is -90006. The caller is told the decode failed, yet it holds a total from the failed reply and two accounts from it, with nothing to tell them apart from the four it had before.

With the new lines the same reply still returns -90006, but the holder still says 7 and the list still has its 4 accounts. If the third entry is sound, the holder becomes 50, the list has 7 accounts with the new ones at the end, and the result is 0. That is what the present code gives too, so a good reply is treated no differently.

A second case shows that the total alone can leak. Say the total is 50 and the entry count is -1. The bounds check throws before any account is created, so the list is untouched today, but the holder already says 50. A wrong type on the list field has the same effect. Guarding only the list would therefore be half a fix; both outputs have to wait until the last entry has been read.

The simplest sound approach is to read everything into locals and hand it over at the end. The total goes into a local int, the accounts go into a list of their own, and only when both reads have returned does the code call total.setValue and list.addAll. Those two calls come after the last operation that reads from the buffer, so no decoding error can arise between them.

The other way the code suggests is to keep writing directly and undo it in the catch block: remember the list size, trim the list back, restore the holder. I don't like that. It needs the holder's old value, it has to be right for every exit, and it only covers the exceptions the catch block names. If unpackData were to throw some unchecked exception, a rollback in the PackException handler would never run, whereas locals are simply dropped.

Clearing the caller's list on failure would be worse still. The present code appends and never clears, so a caller may pass a list that already has content. Emptying it would destroy data that has nothing to do with the reply. For the same reason the handover uses addAll and does not replace anything.

The result codes need care because a server code and a decoding failure share one return value. A body error turns only a zero code into -90006; a code such as -3, read earlier from the same data, is returned as it is. I keep that branch untouched. A reply with code -3 and a complete body also keeps delivering its total and accounts, since the present lines don't skip the body for a nonzero code and the task doesn't ask for that to change. The all-or-nothing rule is about whether the body decodes, not about whether the code is zero, and the method's comment should say so explicitly.

Since the section is being reworked anyway, I want it to read as the sequence it is: check a type, read the total, check a type, read the accounts, hand over. The two type checks are identical apart from the byte they expect, and both throw the same PackException with 5 and PACK_TYPEMATCH_ERROR, so one small private helper covers them. The entry loop moves into another private helper that returns the finished list. That also gets rid of the item variable declared near the top of the method and the odd step of setting it to null and then testing it for null.

The count check moves along with the loop and keeps its bounds: anything below 0 or above 10 * 1024 * 1024 is refused with the same exception. It still has to come before the allocation, which is now the capacity given to the new list instead of ensureCapacity on the caller's list. A count of 0 is valid and gives an empty list; addAll then adds nothing, while the total is still set. The cost of the whole approach is one extra array of references while decoding, since the accounts themselves are created once either way.

Both ways of calling the service benefit. The synchronous fetchServices returns whatever parseServiceList gives for its serveNum and params, so those arguments get the guarantee directly. On the asynchronous path, PublicServiceHandler passes its own total and vList to parseServiceList, so it is covered without any change there. I know that PublicServiceManager sends its version as the timestamp. Half a list would probably be most awkward there, if it were ever stored as an update; whether the handler's callback looks at the list after a nonzero code still has to be checked, but it no longer matters for correctness.

The comments have to follow. The class comment says the total holder and the list are filled, without any condition, so it should say this happens only once the whole reply is decoded. The remark that added entries stay in the list becomes false and has to go. A comment on parseServiceList, with short ones on the timeout variants of the two call methods, puts the rule where callers look for it. The signatures and visibility of the existing methods stay the same.

A test should build replies with PackBuffer and pass in a non-empty list and a holder with a known value. It should pin down that a truncated last entry, a negative count and a wrong list type each return -90006 and leave both objects alone; that the same damage behind a leading code of -3 returns -3 and also leaves them alone; and that a complete reply sets the total and appends the accounts in order after the existing ones. A complete reply with code -3 deserves its own case, because it is the one someone might later mistake for a failure that should deliver nothing.

@@ -2,8 +2,9 @@
  * Calls the remote PublicService method getPublicService with a timestamp packed as a one-field
  * struct. It either waits for the result with callSync or hands the reply to a
  * PublicServiceHandler with callAsync. Replies from both paths are decoded by the static
- * parseServiceList, which fills a caller-supplied total holder and ServiceAccount list and returns
- * a result code. One shared client can be had from getInstance.
+ * parseServiceList, which returns a result code and fills a caller-supplied total holder and
+ * ServiceAccount list, but only once the whole reply has been decoded. One shared client can be
+ * had from getInstance.
  */
 package com.belrebex.publicservice;
 
@@ -57,6 +58,14 @@
 		return temp;
 	}
 	
+	/**
+	 * Decodes a reply and returns its result code. The outputs are all or nothing: total is set
+	 * and the accounts are appended to list only if the whole body could be decoded. Otherwise
+	 * both are left exactly as they were passed in.
+	 *
+	 * A nonzero code inside the data does not by itself hold the outputs back. If a complete body
+	 * follows it, they are filled and that code is returned.
+	 */
 	public static int parseServiceList(CallResult res, IntHolder total, ArrayList<ServiceAccount> list) {
 		int ret = res.getCode();
 		if (ret != 0) {
@@ -65,7 +74,6 @@
 
 		PackBuffer dataBuffer = new PackBuffer();
 		dataBuffer.setInBuffer(res.getData());
-		ServiceAccount item;
 
 		// The first int of the data becomes the result code. If even that can't be read, -90006 is
 		// returned.
@@ -81,37 +89,18 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 
-			if (PackBuffer.matchType(dataBuffer.readFieldHeader().type, (byte) 2)) {
-				total.setValue(dataBuffer.readInt());
-			} else {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			requireType(dataBuffer, (byte) 2);
+			int newTotal = dataBuffer.readInt();
 
-			if (PackBuffer.matchType(dataBuffer.readFieldHeader().type, (byte) 4)) {
-				int n = dataBuffer.readInt();
+			requireType(dataBuffer, (byte) 4);
+			ArrayList<ServiceAccount> services = readServices(dataBuffer);
 
-				// Rejects negative or oversized counts before ensureCapacity allocates for them.
-				if ((n > 10 * 1024 * 1024) || (n < 0)) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-
-				list.ensureCapacity(n);
-				for (int i = 0; i < n; ++i) {
-					item = null;
-					if (null == item) {
-						item = new ServiceAccount();
-					}
-
-					item.unpackData(dataBuffer);
-					list.add(item);
-				}
-			} else {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
+			// Nothing is left to read, so no decoding error can come between these two.
+			total.setValue(newTotal);
+			list.addAll(services);
 		} catch (PackException pe) {
 			// A body error maps only a zero code to -90006; a nonzero code read earlier, such as
-			// -3, is returned as is. Entries already added stay in the list.
+			// -3, is returned as is. Neither total nor list has been touched at this point.
 			if (ret == 0) {
 				ret = -90006;
 			}
@@ -120,10 +109,45 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the next field header and fails unless the field has the given type.
+	 */
+	private static void requireType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.readFieldHeader().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the entry count and that many entries into a list of their own, so that a fault
+	 * halfway through leaves nothing behind in the caller's list.
+	 */
+	private static ArrayList<ServiceAccount> readServices(PackBuffer buffer) throws PackException {
+		int n = buffer.readInt();
+
+		// Rejects negative or oversized counts before the new list allocates for them.
+		if ((n > 10 * 1024 * 1024) || (n < 0)) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+
+		ArrayList<ServiceAccount> services = new ArrayList<ServiceAccount>(n);
+		for (int i = 0; i < n; ++i) {
+			ServiceAccount item = new ServiceAccount();
+			item.unpackData(buffer);
+			services.add(item);
+		}
+
+		return services;
+	}
+
 	public int fetchServices(int timestamp, IntHolder serveNum, ArrayList<ServiceAccount> params) {
 		return fetchServices(timestamp, serveNum, params, 10000);
 	}
 
+	/**
+	 * Waits for the reply and decodes it with parseServiceList. serveNum and params change only if
+	 * the whole reply could be decoded; new accounts are appended to params.
+	 */
 	public int fetchServices(int timestamp, IntHolder serveNum, ArrayList<ServiceAccount> params, int timeout) {
 		CallResult res = callSync("PublicService", "getPublicService", encodeInt(timestamp), timeout);
 		return parseServiceList(res, serveNum, params);
@@ -133,6 +157,10 @@
 		return sendServiceRequest(timestamp, processor, 10000);
 	}
 
+	/**
+	 * Hands the reply to processor. PublicServiceHandler decodes it with parseServiceList, so the
+	 * same all-or-nothing rule holds for its total and list.
+	 */
 	public boolean sendServiceRequest(int timestamp, PublicServiceHandler processor, int timeout) {
 		return callAsync("PublicService", "getPublicService", encodeInt(timestamp), processor, timeout);
 	}
